On a long course, every chapter (level-0 row) a user opens stays open. After a few taps the list is a long mix of unrelated lessons, and the user has to close earlier chapters by hand to find their place. Screens that show one course at a time want an accordion-style option: opening a chapter closes any other open chapter, so only one is ever open. The option should be off by default so current screens behave exactly as now. The chapter position saved when a lesson is tapped should match where that chapter actually sits once the others have closed.

Today the level-0 click handler does one thing. It records `courseName1` and the holder's position in `mSpeakSelectedPosition`, then calls `collapse(pos)` or `expand(pos)` on the tapped row. Nothing looks at the other level-0 rows, so any chapter opened earlier stays open. The adapter has no way to keep only one chapter open, and the activity cannot ask for that either, because the only entry point it uses is the constructor.

I want an opt-in flag on the adapter with a public setter and getter. The activity creates the adapter with `new SpeakVideoAdapter(null)`, and that call must keep working and keep today's behaviour. So the flag is a plain boolean field that defaults to false, and the constructor stays as it is. A setter fits better than a new constructor argument because the activity already builds the adapter with a single null argument. It also lets the mode be turned on or off later without rebuilding the list.

The work happens only on the expand branch of the level-0 listener. When the flag is on, I first collapse every other expanded `Level0Item` in `getData()`, then expand the tapped one. Tapping a row that is already expanded still just collapses it, and other rows are left alone. Level-1 taps are also unchanged. Their siblings share one chapter and the option is about chapters only.

Positions are the tricky part. `collapse` removes the collapsed row's descendants from the data list, so every row below it moves up. The `pos` taken from `getAdapterPosition()` at tap time goes stale as soon as a chapter above the tapped one collapses. I walk the data list from the last index down to 0. Collapsing the row at index i removes only entries after i. Every index still to be visited is below i and is not affected. Once the loop ends I look up the tapped item again by identity, not with `indexOf`, so the result does not depend on how `Level0Item` defines equals. I add `getHeaderLayoutCount()` to turn the list index back into an adapter position, since `collapse` and `expand` take adapter positions and subtract the header count themselves. The helper collapses with animation off (`collapse(index, false)`), the same way level-1 rows already do. Several rows animating away while another opens would look jumpy. The tapped row's own `expand(pos)` keeps its animation.

In single-chapter mode, `mSpeakSelectedPosition` has to be updated with the recomputed position. A leaf tap writes that value to preferences under `"speakSelectedPosition" + umcId`. If it kept the pre-collapse number, it would point at a row that is no longer there. With the flag off, the field is still set from `helper.getPosition()` exactly as before, so saved values for existing screens do not change. The field's comment needs to say this, and the class header comment should mention the optional mode.

Here is an example with no header. The data is [A (expanded), a1, a2, B], and the user taps B, which is at position 3. Under the present lines, `mSpeakSelectedPosition` becomes 3 and `expand(3)` gives [A, a1, a2, B, b1, b2]. A later lesson tap saves 3. With the flag on, the loop first reaches B at index 3 and skips it because it is the row to keep. It then reaches A at index 0, which is expanded, and calls `collapse(0, false)`, leaving [A, B]. B is now at index 1, so `pos` and `mSpeakSelectedPosition` both become 1, and `expand(1)` gives [A, B, b1, b2]. A later lesson tap saves 1, which is where B really is. With one header view the same tap yields 2 rather than 1, because the header count is added back.

There are a few edge cases. If the tapped item cannot be found after collapsing, the helper returns -1 and the handler returns without expanding. Otherwise it would pass -1 into `expand`. This can happen if the data was replaced while the tap was in flight. When A contains an expanded level-1 row, collapsing A is expected to close its subtree too, since the library's collapse probably recurses into expanded children. That is worth a check on the device, because a stale expanded flag on a level-1 item would show the wrong state when A is reopened. Turning the flag on does not close rows that are already open. They stay open until the next level-0 expand, and the setter's comment says so.

I rejected one alternative: doing the bookkeeping in the activity through an item-click listener. The adapter sets its own `itemView` listeners in `convert`, so the expand logic is already owned here. Splitting it would mean two places fighting over expansion. I also rejected collapsing top-down and recomputing `pos` after each step. The bottom-up walk avoids that bookkeeping entirely.

A test should pin down several things. With the flag off, tapping B in the example leaves A expanded and the saved position is 3. With the flag on, A ends collapsed, B is expanded, and the value stored under the `speakSelectedPosition` key after a lesson tap is 1. Tapping an already expanded chapter with the flag on collapses only that chapter. And with a header present, the recomputed position includes the header count.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-level expandable course-video list on BaseMultiItemQuickAdapter, and the
  * constructor registers one layout for each level. Tapping a level-0 or level-1 row expands or
- * collapses its children, and a level-0 tap also records its position. Tapping a leaf saves that
+ * collapses its children, and a level-0 tap also records its position. In the optional
+ * single-chapter mode, expanding a level-0 row first collapses every other open level-0 row, so
+ * only one chapter is open at a time. Tapping a leaf saves that
  * recorded position through SPStaticUtils and posts a play event on EventBus, while the leaf's
  * download icon posts a download event. Highlight colours follow each item's selected flag, which
  * this adapter reads but never sets.
@@ -34,10 +36,16 @@
     private String courseName2;
     private String courseName3;
     /**
-     * Holds the position of the last tapped level-0 row, read at tap time. It stays 0 until such a
-     * row is tapped, and a leaf tap saves this value to preferences.
+     * Holds the position of the last tapped level-0 row, read at tap time. In single-chapter mode
+     * an expanding tap stores the position the row has after the other chapters have collapsed.
+     * It stays 0 until such a row is tapped, and a leaf tap saves this value to preferences.
      */
     private int mSpeakSelectedPosition;
+    /**
+     * When true, expanding a level-0 row first collapses every other expanded level-0 row, so only
+     * one chapter is open at a time. Off by default.
+     */
+    private boolean mSingleChapterExpand;
 
     public SpeakVideoAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -46,6 +54,18 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_speak_video_list1);
         addItemType(TYPE_LEVEL_1, R.layout.item_speak_video_list2);
         addItemType(TYPE_PERSON, R.layout.item_speak_video_list3);
+    }
+
+    /**
+     * Turns single-chapter mode on or off. Rows that are already expanded stay as they are until
+     * the next level-0 row is expanded.
+     */
+    public void setSingleChapterExpand(boolean singleChapterExpand) {
+        mSingleChapterExpand = singleChapterExpand;
+    }
+
+    public boolean isSingleChapterExpand() {
+        return mSingleChapterExpand;
     }
 
     @Override
@@ -86,6 +106,15 @@
                                 // level-1 rows below pass false to turn animation off.
                                 collapse(pos);
                             } else {
+                                if (mSingleChapterExpand) {
+                                    // Collapsing rows above this one shifts it up, so its
+                                    // position is looked up again afterwards.
+                                    pos = collapseOtherChapters(level0Item);
+                                    if (pos < 0) {
+                                        return;
+                                    }
+                                    mSpeakSelectedPosition = pos;
+                                }
                                 expand(pos);
                             }
                         }
@@ -173,6 +202,27 @@
 
 
     /**
+     * Collapses every expanded level-0 row other than keep, without animation, and returns the
+     * adapter position keep has afterwards, or -1 if keep is no longer in the data. Rows are walked
+     * from the bottom up, so collapsing one row never shifts a row that is still to be visited.
+     */
+    private int collapseOtherChapters(Level0Item keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These values are the view types passed to addItemType and matched in convert; TYPE_PERSON is
      * the leaf level, bound from Level2Item.
      */
